When the screen connects to location services but the device has no last known location, the scenario is sent straight away with empty latitude and longitude, even though a fix might have arrived a moment later. That commonly happens after a reboot or when location was only just switched on. For an alert that may bring help to the sender, the position is important.

When no last known location exists, the launch should wait a short, bounded time for a fresh fix before sending. If no fix arrives in that time, or the screen goes away, it should send without coordinates as it does today.

Today `onConnected` asks `FusedLocationApi.getLastLocation` for a cached fix and copies it into the `latitude` and `longitude` strings if one exists. Then it immediately builds `LaunchTask` under the `!launchedLoaded && mLaunchTask == null` guard. The cache is empty right after a reboot, or when location has just been enabled and no app has asked for a fix yet. In that case `mLastLocation` is null, both strings stay at their initial empty value, and the request carries blank `lat` and `lon`. The launch is a one-shot action. Once `performSuccessfulOperation` stores the results and sets the application's loaded flag, nothing sends the scenario again. So a fix that arrives a second later is simply lost for this alert.

The location client can already do better. It is connected and built with `LocationServices.API`. The same `FusedLocationApi` that `getLastLocation` uses can also deliver a single fresh update. What the screen lacks is a short wait between "connected, but no cached fix" and "send".

I want to keep the immediate path unchanged. When a last known location exists, the launch goes out exactly as now. When the connection fails, `onConnectionFailed` also sends at once, since no update can ever arrive through a client that never connected. Only the connected-without-fix case changes. In that case I request one high-accuracy update (`setNumUpdates(1)`, interval one second, fastest half a second) and post a timeout on a main-looper `Handler`. The wait ends at whichever comes first: a fix, the timeout, or `onPause`. After it ends, the removed updates and the cancelled timeout leave nothing behind, and the launch is sent with whatever coordinates are held.

The pause case needs care. `onPause` disconnects the client, and only `onStart` connects it again. After a pause that is not followed by a stop, for example when a dialog appears over the screen, the client stays disconnected and no fix can arrive. If the wait simply stayed open across the pause, the alert could hang until the timeout. If the pause cancelled the wait without sending, the launch might never happen at all. So `onPause` ends the wait before its disconnect and sends the scenario right then. This also means `removeLocationUpdates` always runs while the client is still connected on that path. In the timeout path the client might have been suspended meanwhile, so the removal is skipped when `isConnected()` is false. This avoids calling the API on a client that is not connected.

To avoid four copies of the guarded `LaunchTask` construction, I move it into one `startLaunch` method. `onConnected`, `onConnectionFailed`, the end of the wait, and the permission fallback all call that method. The guard keeps the same form, so a stored launch or a task already on its way still stops a second send. Storing a location also becomes one method, `storeLocation`. The cached fix and the fresh fix then fill `mLastLocation`, `latitude` and `longitude` the same way. The strings are still produced by `String.valueOf` on the doubles, so a latitude of 51.5 is still posted as "51.5".

In `onConnected` the decision is made like this. If there is no fix and a launch is still due, it starts the wait unless one is already running. That covers a reconnect after a suspension, where the pending timeout is still on its way. In every other case it calls `startLaunch`. That includes the case where the launch is stored: there the guard inside does nothing, as the inline guard does today.

Permissions need their own path. `getLastLocation` already catches `SecurityException` and treats it as "no fix". `requestLocationUpdates` throws the same exception when permission is missing. Waiting would then be pointless, so the catch sends the launch at once without coordinates. The user gets today's behaviour, not a ten-second delay.

While waiting, nothing tells the user that anything is happening. So I show the existing `launch_progress` view through `showProgress(true)` when the wait starts, and hide it when the wait ends, just before `startLaunch`. The task's own `showProgress`/`hideProgress` probably toggle the view again around the request, as they do today. The extra hide only matters in the unlikely case that `startLaunch` declines to send at that moment. Without it, the spinner would be left showing.

There are alternatives I considered. One is to always request a fresh fix, even when a cached one exists. That slows down every launch to gain accuracy in cases that already have a position, and an alert should leave as soon as it can. Another is to wait without a timeout. That would make the alert depend on a fix that may never come indoors. A third is to move location into `onStart` and delay connecting. That would not remove the need for a bounded wait, and it would change the lifecycle order the comments rely on. A timeout of `LOCATION_WAIT_TIMEOUT_MS` = 10000 keeps the worst-case delay small and fixed.

Here is one example: a device with permission granted but an empty cache. Today `onConnected` posts `lat` "" and `lon` "" right away. With the wait in place, suppose a fix of 51.5, -0.12 arrives two seconds later. `storeLocation` sets "51.5" and "-0.12", `finishLocationWait` cancels the timeout and removes the request, and `LaunchTask` posts those values. If no fix arrives within 10000 ms, the runnable ends the wait and the post carries "" and "", the same as today, only later.

A second example: a device with a cached fix. Here `mLastLocation` is non-null, `storeLocation` fills the strings, `startLaunch` runs, and the request is identical to today's, with no added delay. A failed connection also behaves as today, since it goes straight to `startLaunch`.

Rotation during the wait probably behaves like rotation during an in-flight request does now. `onPause` sends the launch, and the recreated screen decides by the application's loaded flag as before. I don't try to change that here. The file header comment and the `latitude` field comment describe a launch that always goes out on the first callback. Both need rewording to mention the wait. The `onConnected` comments that speak of "the launch goes ahead without coordinates" also need rewording, since that no longer follows directly.

For tests, these are the cases to pin down. First, with a cached fix the task is built immediately with its values. Second, with no cached fix no task exists until either a simulated `onLocationChanged` or the timeout runs, after which exactly one task exists. Third, a fix after the timeout does not start a second task. Fourth, `onPause` during the wait sends once and removes the updates. Fifth, a `SecurityException` from `requestLocationUpdates` sends without waiting.

@@ -1,10 +1,12 @@
 /*
- * Sends one chosen scenario to a web service with the stored account values and the device's last
- * known location, then shows the returned per-action service results and any procedures in two
+ * Sends one chosen scenario to a web service with the stored account values and the device's
+ * location, then shows the returned per-action service results and any procedures in two
  * lists. onCreate reads the scenario from the intent and the account values from shared
  * preferences, sets up both lists and the toolbar colours, and builds the location client. onStart
- * connects that client, and either connection callback starts LaunchTask, which posts the request
- * and parses the JSON into one flat row list plus header and service position lists. On success
+ * connects that client. A failed connection starts LaunchTask at once; a successful one does so
+ * when a last known location exists and otherwise first waits briefly for a fresh fix. LaunchTask
+ * posts the request and parses the JSON into one flat row list plus header and service position
+ * lists. On success
  * those lists and a loaded flag are stored in the application object, so a screen recreated with
  * saved state shows them and does not send again. Tapping a procedure opens
  * ProcedureLaunchActivity with that procedure.
@@ -19,6 +21,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.selnelin.scm.Model.ProcedureItem;
 import com.selnelin.scm.Model.ScenarioItem;
@@ -98,8 +104,8 @@
     private String accountPass = "";
     private String accountKey = "";
     /**
-     * Coordinates stay empty strings until a location is read, so a launch without a fix posts
-     * empty lat and lon.
+     * Coordinates stay empty strings until a location is read, either the last known one or a
+     * fresh fix awaited after connecting, so a launch that gets neither posts empty lat and lon.
      */
     private String latitude = "";
     private String longitude = "";
@@ -111,6 +117,33 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     private Location mLastLocation;
+    /**
+     * How long a launch waits for a fresh fix when no last known location exists, and the update
+     * interval asked for while waiting.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * True while a launch is held back waiting for a fresh fix; the wait ends on the first fix,
+     * on the timeout or when the screen pauses, whichever comes first.
+     */
+    private boolean mAwaitingLocation = false;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Location", "No fresh fix in time, launching without one");
+            finishLocationWait();
+        }
+    };
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d("Location", "Fresh fix received");
+            storeLocation(location);
+            finishLocationWait();
+        }
+    };
 
     /**
      * Header and service rows in display order. Example: action A with two services gives [A, s1,
@@ -310,6 +343,10 @@
         super.onPause();
         Log.d("Launch", "onPause");
 
+        // A launch still waiting for a fresh fix is sent now with whatever is held, because the
+        // client is disconnected below and no fix can arrive any more.
+        finishLocationWait();
+
         // Disconnects only a connected client; onStop disconnects again later in the lifecycle.
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -321,8 +358,7 @@
         // grabs the last recorded location and assigns it to the class variable
         try {
             // getLastLocation can return null when no fix is known, and a missing location
-            // permission raises SecurityException; both leave mLastLocation null and the launch
-            // goes ahead without coordinates.
+            // permission raises SecurityException; both leave mLastLocation null.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (SecurityException pe) {
             mLastLocation = null;
@@ -330,23 +366,18 @@
 
         // proceed to do the update and grab the location object
         if (mLastLocation != null) {
-            // Values are turned into strings as stored, so a latitude of 51.5 is posted as "51.5".
-            // They are read once when LaunchTask is built, so later fixes don't change a request
-            // already made.
-            latitude = String.valueOf(mLastLocation.getLatitude());
-            longitude = String.valueOf(mLastLocation.getLongitude());
-            Log.d("Location", String.valueOf(mLastLocation.getLatitude()));
-            Log.d("Location", String.valueOf(mLastLocation.getLongitude()));
+            storeLocation(mLastLocation);
         }
         Log.d("Launched onConnect", " " + launchedLoaded);
-        // The launch is sent only when no earlier launch is stored in the application and none is
-        // on its way. Otherwise the stored results loaded in onCreate are shown and the scenario is
-        // not sent again.
-        if(!launchedLoaded && mLaunchTask == null) {
-            // Setting mLaunchTask before execute keeps a second callback or reconnect from
-            // starting another task while this one is held.
-            mLaunchTask = new LaunchTask(accountName, accountPass, accountKey, scenarioID, customMessage, latitude, longitude);
-            mLaunchTask.execute((Void) null);
+        // Without a known fix, a launch that is still due waits a short while for a fresh one
+        // instead of going out without coordinates; a fix, the timeout or a pause ends the wait
+        // and sends the scenario. With a fix the launch is sent at once. Either way it is sent
+        // only when no earlier launch is stored in the application and none is on its way.
+        if (mLastLocation == null && !launchedLoaded && mLaunchTask == null) {
+            if (!mAwaitingLocation)
+                waitForLocation();
+        } else {
+            startLaunch();
         }
     }
 
@@ -369,11 +400,64 @@
         }
         Log.d("Launched onConnectFail", " " + launchedLoaded);
         // Same guard as in onConnected, so a failed connection still sends the scenario once,
-        // without a location unless an earlier connection read one.
+        // without a location unless an earlier connection read one. No fix can arrive through a
+        // client that failed to connect, so there is no wait here.
+        startLaunch();
+    }
+
+    // sends the scenario unless an earlier launch is stored or one is already on its way
+    private void startLaunch() {
+        // Setting mLaunchTask before execute keeps a second callback or reconnect from starting
+        // another task while this one is held.
         if(!launchedLoaded && mLaunchTask == null) {
             mLaunchTask = new LaunchTask(accountName, accountPass, accountKey, scenarioID, customMessage, latitude, longitude);
             mLaunchTask.execute((Void) null);
         }
+    }
+
+    // keeps a location as the coordinates to post
+    private void storeLocation(Location location) {
+        // Values are turned into strings as stored, so a latitude of 51.5 is posted as "51.5".
+        // They are read once when LaunchTask is built, so later fixes don't change a request
+        // already made.
+        mLastLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        Log.d("Location", latitude);
+        Log.d("Location", longitude);
+    }
+
+    // asks for one fresh fix and holds the launch until it arrives or the wait runs out
+    private void waitForLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS / 2)
+                .setNumUpdates(1);
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+        } catch (SecurityException pe) {
+            // Without permission no fix can come, so the launch goes ahead without coordinates.
+            Log.d("Location", "Location updates not permitted");
+            startLaunch();
+            return;
+        }
+        mAwaitingLocation = true;
+        showProgress(true);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    // ends a wait for a fresh fix, if one is running, and sends the launch
+    private void finishLocationWait() {
+        if (!mAwaitingLocation)
+            return;
+        mAwaitingLocation = false;
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        // removeLocationUpdates needs a connected client, so it is skipped when the client is not
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        showProgress(false);
+        startLaunch();
     }
 
     @Override
